The color picker repeats itself in two spots. The commit and cancel buttons are built by two copied blocks that differ only in text, position index and click action. The dialog constructor also copies the four field assignments that configure already does. Each copy has to be kept in step by hand, so a later change can easily reach one copy and miss the other. Fold each pair into one shared path, without changing behaviour.

The palette constructor ends with two nearly identical runs of code. Each one creates a Button, sets its text from texts, sets the text size to AppUtil.scaleY(20) in pixels, and adds it with PositionLayoutParams built from buttonSizes and buttonPositions at index 0 or 1. Then it attaches a click listener. The only real differences are the index, the label and what the listener reports: selectedColor for commit, and the static ColorPickerDialog.color for cancel. The second run even reuses the local b. That makes it easy to, say, change the text size or the layout of one button and forget the other. The outer dialog has a similar overlap. Its constructor assigns listener, key, color and slot exactly as the first four lines of configure do.

For the buttons, I want a small private method on the palette that takes the index, the text and the OnClickListener, and does the creation, sizing, placement and wiring once. The constructor then makes two calls, each passing its own anonymous listener, so the two different reports stay visible at the call site with their existing comments. I could loop over the index and pick the listener by index, but that puts the one real difference behind a conditional and reads worse than two explicit calls. Storing the listeners in a parallel array next to buttonPositions would be even more indirection for two buttons. The explicit calls keep the order the same: commit is added before cancel, both after the 64 swatches, and setBackgroundColor still runs last.

For the dialog constructor, calling configure(listener, key, color, slot) after super(context) removes the copy. This is safe because of configure's guard: the palette field is initialised to null, and only onCreate assigns it. So during construction the palette != null check fails and applyColor is never reached. That matters, because applyColor goes through the static instance, which is not set yet at that point. The constructor doc still holds: it only stores the arguments, and I will say it now does so through configure.

Examples. Index 0 still gives a 120 by 60 button at x 80, y 470, and its click reports selectedColor with a null key to the wrapper. Index 1 gives the same size at x 220, y 470 and reports ColorPickerDialog.color. For construction, the activity creates the dialog with a null listener, key "", color 0 and slot 0. Today that stores those four values. Afterwards configure stores the same four values and skips the palette branch, because palette is null.

A test should check three things. First, after show, the palette's last two children are buttons with the commit and cancel texts, in that order, at the listed positions. Second, tapping a swatch and then commit reports that swatch's color with the dialog's key. Third, cancel and back report the color given at construction. A freshly constructed dialog should also expose the static color and slot it was given, with no exception from the palette path.

@@ -99,30 +99,33 @@
                 });
             }
 
-            Button b = new Button(this.context);
-            b.setText(texts[0]);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-            addView(b, new PositionLayoutParams(buttonSizes[0].x,
-                    buttonSizes[0].y, buttonPositions[0].x, buttonPositions[0].y));
             // Reports the current selection with a null key; the onCreate wrapper fills in the key
             // and dismisses.
-            b.setOnClickListener(new OnClickListener() {
+            addActionButton(0, texts[0], new OnClickListener() {
                 public void onClick(View v) {
                     listener.onColorPicked(null, selectedColor);
                 }
             });
-            b = new Button(this.context);
-            b.setText(texts[1]);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-            addView(b, new PositionLayoutParams(buttonSizes[1].x,
-                    buttonSizes[1].y, buttonPositions[1].x, buttonPositions[1].y));
-            b.setOnClickListener(new OnClickListener() {
+            addActionButton(1, texts[1], new OnClickListener() {
                 public void onClick(View v) {
                     // Cancel reports the original color, so the selection is discarded.
                     listener.onColorPicked(null, ColorPickerDialog.color);
                 }
             });
             setBackgroundColor(0xffcccccc);
+        }
+
+        /**
+         * Adds the action button described by the given index of buttonSizes and buttonPositions,
+         * with the shared text size, and wires its click handler.
+         */
+        private void addActionButton(int index, String text, OnClickListener onClick) {
+            Button b = new Button(this.context);
+            b.setText(text);
+            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
+            addView(b, new PositionLayoutParams(buttonSizes[index].x,
+                    buttonSizes[index].y, buttonPositions[index].x, buttonPositions[index].y));
+            b.setOnClickListener(onClick);
         }
     }
 
@@ -154,14 +157,12 @@
     }
 
     /**
-     * Only stores the arguments; the palette is built later in onCreate.
+     * Only stores the arguments, through configure, which skips the palette because it is still
+     * null here; the palette is built later in onCreate.
      */
     public ColorPickerDialog(Context context, OnColorPickListener listener, String key, int color, int slot) {
         super(context);
-        this.listener = listener;
-        this.key = key;
-        this.color = color;
-        this.slot = slot;
+        configure(listener, key, color, slot);
     }
 
     /**
